The tap helpers click buttons through performClick, which runs a button's click listener even when the button is disabled or sits in a hidden view. A test can therefore pass for a menu entry that nobody can actually reach on the screen. The helpers claim to tap "as a person would", and they should live up to that. Tapping a button that is hidden, directly or through any view that holds it, or that is disabled, should fail. The failure should say which button on which screen. A button that reacts to nothing should also fail with a readable message instead of a bare assertion.

Today `tap` looks up a button by its exact label and asserts that `performClick()` returns true. `menu` does the same for each button by its position in the list. In the platform, `performClick` calls the click listener directly. It does not ask whether the view is enabled or whether it can be seen. It returns true whenever a listener is set. So the only thing these helpers prove is that some listener is wired to the button. They do not prove that a person holding the phone could ever trigger it.

That gap matters because the class describes itself as tapping the real layout "as a person would". `buttons` walks the whole decor tree and collects every `Button`, whatever its visibility. A button with visibility GONE still ends up in the list. So does a button inside a layout that is GONE or INVISIBLE, or a button with `setEnabled(false)`. Both `tap` and `menu` would then happily click it.

Take an example. Say a menu has a button labelled "Video" whose container is GONE, and the button has a listener that starts a screen. Under the present lines, `tap(activity, "Video")` returns that intent and the test is green. Under the new lines, the same call fails with the message "button Video on X is hidden", where X is the screen's simple name. If the button is visible but disabled, the old code again returns the intent, and the new code fails with "button Video on X is disabled". A third case is a button with no listener at all. Today that fails with an AssertionError that carries no message. The new code reports "button Video on X does nothing when tapped".

I put the checks in one private helper, `press`, that both `tap` and `menu` call in place of their bare `assertTrue(...performClick())`. That way the rule is stated once. `back` goes through `tap`, so the Atras button gets the same treatment for free. The helper first asserts `isEnabled()`. It then walks from the button up through `getParent()` as long as the parent is a `View`, asserting that each one is VISIBLE. Last, it asserts that `performClick()` returns true.

I considered `View.isShown()` instead of my own walk. It does nearly the same thing, but its result also depends on the decor view being attached to a window root, and in Robolectric that hangs on how far the activity controller has driven the activity. Both `open` and the inline build in `menu` call `setup()`, which makes the activity visible, so `isShown` would probably work. Still, the plain walk answers exactly the question "is anything between the finger and the button hidden?" with no dependence on window attachment. It also needs only `ViewParent`, which is one new import next to the existing `android.view` imports.

I also considered filtering hidden or disabled buttons out of `buttons` itself. That would change what `button` finds when labels repeat. It would also change the count that `menu` asserts as `expected.length + 1`, and callers rely on that count matching their class lists. Worse, it would turn "the button is there but unreachable" into a silent skip or a confusing count mismatch. Leaving `buttons` as a full inventory and refusing at tap time keeps the lookup and the count exactly as today. The failure then lands on the button that is actually wrong.

The check is visibility equal to `View.VISIBLE`, not "not GONE". An INVISIBLE view takes up space but cannot be seen, and a person would not tap it knowingly. I stop the walk at the first parent that is not a `View`, which for the decor view is the window's root object. The decor view itself is VISIBLE once the activity has been made visible, and `setup()` does that.

Order of checks: enabled comes first, then visibility, then the click. That way a disabled button never has its listener run. The same holds for a hidden one, so no stray intent gets recorded before the assertion fails. The message names the label through `getText()` and the screen through the activity's simple name. That mirrors the existing "no button ... on ..." message in `button`.

As for callers, the tests tap buttons such as "Rutinas", "Dietas", "Indice", "Grabar", "Video" and "Atras", and walk whole menus positionally. All of these are probably visible and enabled in their layouts. If one is not, the test now fails, and that is exactly the kind of wiring mistake the helper should surface. This only adds checks and drops none. `tap` still returns the next started intent or null, and `back` still asserts `isFinishing()`. `menu` keeps its count check, its "starts nothing" message, its class-name check and its manifest resolution check unchanged.

Several comments need updating. The file header says the helper "taps them". It should now say that it taps only what a person could reach. The Javadoc on `tap` should state the new refusal. The Javadoc on `menu` should mention that each button must be shown and enabled. The remark in `button` about the first match in layout order winning stays true.

A test of the helper itself should pin down four cases. A button hidden by its own visibility fails with "is hidden". So does a visible button inside a GONE parent. An enabled, visible button without a listener fails with "does nothing when tapped". A disabled button fails with "is disabled", and its listener never runs, so `getNextStartedActivity()` stays null afterwards.

@@ -1,5 +1,6 @@
 /*
- * Finds buttons by walking the view tree from the window's root, then taps them and reads the
+ * Finds buttons by walking the view tree from the window's root, then taps them, but only when a
+ * person could: the button enabled, and it and every view holding it visible. It then reads the
  * start intents that Robolectric records instead of launching screens. The open method builds a
  * resumed activity. The tap and menu methods click buttons and pop the recorded intents, and back
  * closes a screen through its Atras button.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import java.util.ArrayList;
@@ -65,9 +67,32 @@
 		throw new AssertionError("no button " + word + " on " + activity.getClass().getSimpleName());
 	}
 
-	/** Taps the button and returns the intent that it started, or null. */
+	/**
+	 * Clicks the button only if a finger could reach it: performClick alone runs the listener even
+	 * for a disabled button or one inside a hidden view, so those are refused here first.
+	 */
+	private static void press(Activity activity, Button button) {
+		String name = "button " + button.getText() + " on " + activity.getClass().getSimpleName();
+		assertTrue(name + " is disabled", button.isEnabled());
+		// Walks up to the window's root: the button and each view holding it must be visible.
+		View view = button;
+		while (true) {
+			assertTrue(name + " is hidden", view.getVisibility() == View.VISIBLE);
+			ViewParent parent = view.getParent();
+			if (!(parent instanceof View)) {
+				break;
+			}
+			view = (View) parent;
+		}
+		assertTrue(name + " does nothing when tapped", button.performClick());
+	}
+
+	/**
+	 * Taps the button and returns the intent that it started, or null. Fails when the button is
+	 * disabled, hidden, or has nothing to do when tapped.
+	 */
 	static Intent tap(Activity activity, String word) {
-		assertTrue(button(activity, word).performClick());
+		press(activity, button(activity, word));
 		// Pops the oldest start not yet read, so each tap must be read once or a later tap will
 		// see a stale intent.
 		return shadowOf(activity).getNextStartedActivity();
@@ -81,7 +106,8 @@
 
 	/**
 	 * Taps each button of the menu but atras, in layout order: each starts the expected screen,
-	 * which the manifest registers and which opens; then atras finishes the menu.
+	 * which the manifest registers and which opens; then atras finishes the menu. Every button
+	 * tapped must be enabled and shown, as for tap.
 	 */
 	static void menu(Class<? extends Activity> screen, Class<?>... expected) {
 		Activity menu = open(screen);
@@ -90,7 +116,7 @@
 		// loop never taps it.
 		assertEquals(expected.length + 1, buttons.size());
 		for (int n = 0; n < expected.length; n++) {
-			assertTrue(buttons.get(n).performClick());
+			press(menu, buttons.get(n));
 			Intent started = shadowOf(menu).getNextStartedActivity();
 			assertNotNull(screen.getSimpleName() + " button " + (n + 1) + " starts nothing", started);
 			assertEquals(expected[n].getName(), started.getComponent().getClassName());
